When the order sheet detail screen shows odd data, such as a participant count that disagrees with the participant list, a sign-up window whose start falls after its end, a non-numeric maximum head count, or an end-project time of an unexpected type, nothing in the detail bean helps anyone notice. Every value is a raw String, so these mismatches pass through silently until some caller parses them and fails. The bean should be able to report, on request and in readable text, which of its values look inconsistent or unparseable. It must not throw, change any stored value or change the bean's fields.

The bean is a plain holder. Every field except p_endprojecttime and join is a String, and the getters and setters only move references. The field comments already list the traps. p_joinpeople is not kept in step with join, and in the sample it is "0" while join holds one entry. p_bm_start and p_bm_end are ten-digit strings that nothing checks against each other. p_maxpeople throws NumberFormatException when parsed while empty. p_endprojecttime is typed Object, so its runtime type depends on whatever the setter received. These traps are documented but never detected, so a caller that wants to log why a screen looks wrong has to write the parsing and comparisons itself.

I want one method on the bean that returns a list of readable problem descriptions. The checks depend on how this bean's own fields relate to each other, so the bean is the natural place for them. Returning strings instead of logging directly keeps the class free of any logging dependency. Today it imports only java.util.List, and the caller can hand the strings to whatever logger the app uses. It also keeps the method pure: it reads fields, builds a new ArrayList, and never assigns to any field. That matters because the bean's fields probably define its serialized shape. Adding a method and a private static helper leaves that shape alone, and no new field is introduced.

The checks cover five of the documented inconsistencies. First, join being null is reported, since the comment on join warns callers to guard it. Second, p_joinpeople is parsed and compared with the size of join, treating a null list as size zero. If it does not parse, that is reported with the raw value. Third, p_maxpeople is reported when it does not parse. Fourth, when both p_bm_start and p_bm_end parse, a start greater than the end is reported. Equal values are not flagged, because the comparison is strictly greater. Fifth, a non-null p_endprojecttime that is not a String is reported along with its class name, which is usually what someone debugging a cast failure needs.

Parsing goes through a small private helper. It returns null for null, for blank text, and for anything Long.valueOf rejects, catching NumberFormatException so the diagnostic never throws. It trims first, so " 10 " counts as a number. I use Long rather than Integer because the time fields are ten-digit epoch seconds. I considered parsing p_joinendtime as a date and comparing it with p_bm_end. That needs a date format the bean does not define, so I leave it out and avoid guessing a format.

With the sample values, p_joinpeople "0" parses to 0 while join holds one entry, so the result holds one string: "p_joinpeople is 0 but join holds 1 entries". p_maxpeople "10" parses. p_bm_start 1492877400 is not greater than p_bm_end 1493395800. p_endprojecttime is null. So that is the only message. Today the same bean yields nothing, because no such check exists.

A second example: p_bm_start "1493395800" and p_bm_end "1492877400" parse, and start exceeds end, so the result includes "p_bm_start 1493395800 is after p_bm_end 1492877400". If p_bm_end were empty instead, the helper would return null and the ordering check would be skipped rather than throwing. A bean with join never set and p_joinpeople "0" gives "join is null" and no count mismatch, since the null list counts as zero entries.

Two comments become inaccurate once the bean can report these things. The p_bm_start comment says nothing here checks that start is not after end, and the p_joinpeople comment only warns that the two may disagree. I reword both to say the setters still do not enforce anything, but the new report flags the mismatch. I also add the ArrayList import. All existing getters and setters, including those the submit activity reads for its title, publisher, contact and picture views, stay untouched.

A test should pin down a few things. The sample bean yields exactly the one count-mismatch message. An empty or non-numeric p_maxpeople is reported without an exception. Equal bm start and end produce no ordering message. A p_endprojecttime set to a Double reports java.lang.Double. Calling the method leaves every getter returning the same reference as before.

@@ -7,6 +7,7 @@
  */
 package com.app.bean.dd;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderSheetDetailBean {
@@ -123,7 +124,8 @@
     private String p_cost;
     /**
      * Nothing keeps p_joinpeople in step with join. In the sample it is "0" while join holds one
-     * entry, so count from the list or read the field, but don't assume they agree.
+     * entry, so count from the list or read the field, but don't assume they agree. diagnose()
+     * reports a disagreement but corrects neither value.
      */
     private String p_joinpeople;
     /**
@@ -203,7 +205,8 @@
     private String p_joinendtime;
     /**
      * In the sample, p_bm_start (1492877400) is below p_bm_end (1493395800), a gap of 518400;
-     * nothing here checks that start is not after end.
+     * the setters do not check that start is not after end, though diagnose() reports it when both
+     * values parse as numbers.
      */
     private String p_bm_start;
     private String p_bm_end;
@@ -691,6 +694,48 @@
 
     public void setP_zzid(String p_zzid) {
         this.p_zzid = p_zzid;
+    }
+
+    /**
+     * Lists readable notes about values that disagree with each other or cannot be parsed, for
+     * logging when a detail screen shows odd data. Returns an empty list when nothing stands out;
+     * it never throws and assigns no field.
+     */
+    public List<String> diagnose() {
+        List<String> problems = new ArrayList<String>();
+        int joinSize = join == null ? 0 : join.size();
+        if (join == null) {
+            problems.add("join is null");
+        }
+        Long joinPeople = parseLong(p_joinpeople);
+        if (joinPeople == null) {
+            problems.add("p_joinpeople is not a number: " + p_joinpeople);
+        } else if (joinPeople.longValue() != joinSize) {
+            problems.add("p_joinpeople is " + p_joinpeople + " but join holds " + joinSize + " entries");
+        }
+        if (parseLong(p_maxpeople) == null) {
+            problems.add("p_maxpeople is not a number: " + p_maxpeople);
+        }
+        Long bmStart = parseLong(p_bm_start);
+        Long bmEnd = parseLong(p_bm_end);
+        if (bmStart != null && bmEnd != null && bmStart.longValue() > bmEnd.longValue()) {
+            problems.add("p_bm_start " + p_bm_start + " is after p_bm_end " + p_bm_end);
+        }
+        if (p_endprojecttime != null && !(p_endprojecttime instanceof String)) {
+            problems.add("p_endprojecttime has type " + p_endprojecttime.getClass().getName());
+        }
+        return problems;
+    }
+
+    private static Long parseLong(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
